The start run prints only the game rows the list happens to have laid out on the 640dp screen. Games further down are silently left out, so the console report never gives the full list the dashboard received, and a short printout cannot be told apart from a short list. The run should print every game the list holds, followed by how many there are. The screenshot should still show the dashboard as it first appears, with the list at the top, so it can be compared from run to run.

After the dashboard answer and the first slide image have arrived, the run looks up the RecyclerView `recycler_view` and loops from 0 to `games.getChildCount()`. For each index it reads `games.getChildAt(i)` and prints the `name`, `result` and `time` texts. A RecyclerView only has child views for the rows its layout manager has placed on screen, plus perhaps one partly visible row. The comment above the loop already admits this: games further down the list are not printed. The report is therefore bounded by the screen height, not by the data.

The number of games actually present is `games.getAdapter().getItemCount()`, so the loop should run over adapter positions instead of children. A position that has not been laid out has no view, so each one must be brought in before it can be read. I call `games.scrollToPosition(position)` and then reuse `Screens.waitUntil` with a check that `findViewHolderForAdapterPosition(position)` is non-null. After that I read the row from the holder's `itemView`. The wait is already used for the slider and Glide, so it probably idles the main looper until the condition holds. That is exactly what a layout pass after a scroll request needs. The lambda captures a final `position` copy, because the loop counter itself is not effectively final.

The code suggests two other routes. One is to enlarge the window through the `@Config` qualifiers until every row fits. That changes the screenshot size and still breaks for a longer list. The other is to ask the adapter directly to create and bind holders outside the RecyclerView. That bypasses the real layout and could print rows differently from how the screen binds them. Scrolling keeps the rows bound by the list itself, at the screen size already configured.

Scrolling has a side effect on the screenshot. After the loop, the list may sit at its last item, while the screenshot is meant to show the dashboard as it opens. Before the decor view is drawn, I therefore scroll back to position 0. I then wait until the list is empty, or until its first child reports adapter position 0 through `getChildAdapterPosition`. That condition is true at once for an empty list and true after the layout pass otherwise, so the wait cannot hang on a list with no games.

Some edge cases need care. If the adapter is null, the count is taken as 0 and the loop scrolls to nothing. An empty adapter gives a count of 0 as well, and the loop body never runs. If the list has no layout manager, `scrollToPosition` does nothing and the wait would not succeed. Without a layout manager, though, the dashboard could not show rows at all, so I accept that. Rows that are already on screen resolve immediately, because their holders are attached.

For example, suppose the answer holds twelve games and the configured screen lays out seven rows. Today the run prints seven "Game:" lines and stops, with no sign that five are missing. With the change it prints twelve "Game:" lines in adapter order and then "Games:    12". The screenshot shows the same first rows as before. If the answer holds three games, both versions print the same three lines. The new run adds "Games:    3", and the scroll back to 0 returns at once.

The file's header comment and the class Javadoc describe what the run prints and when it draws. I extend both to say that every game is printed by scrolling, and that the list returns to the top before the drawing. The loop comment that says lower games are not printed becomes false, so it is replaced with one that explains the scroll-and-wait.

This class is a start point rather than a checked test. Even so, the behaviour worth pinning down in a real test is that the number of printed rows equals the adapter's item count. Another point is that the first visible child is position 0 when the bitmap is drawn. A list longer than the screen is the case that separates the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard screen once under Robolectric and reports what it shows. After signing in, it
  * launches the screen and waits for both the dashboard answer and the first slide's image. It then
- * prints the wallet, username, refers, notice and each game row. Finally it draws the whole window
- * into a bitmap and writes it out as a PNG.
+ * prints the wallet, username, refers, notice and each game row, scrolling the list to reach the
+ * games below the screen, and then how many games there are. Finally it scrolls the list back to
+ * the top, draws the whole window into a bitmap and writes it out as a PNG.
  */
 package com.zenvetec.BBkalyanbazzar;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start here, not a test (the normal test run leaves it out): starts the server
- * stand-in, signs its user in, launches the dashboard, prints what it shows and saves a screenshot
+ * stand-in, signs its user in, launches the dashboard, prints what it shows (every game in the
+ * list, not only those on screen) and saves a screenshot of the dashboard with the list at the top
  * to target/screen.png. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,24 @@
         System.out.println("Refers:   " + Screens.text(screen, R.id.rahull));
         System.out.println("Notice:   " + Screens.text(screen, R.id.mtext));
         RecyclerView games = screen.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are children, so games further down the list are
-        // not printed.
-        for (int i = 0; i < games.getChildCount(); i++) {
-            View row = games.getChildAt(i);
+        // Only rows the RecyclerView has laid out have views, so each game is scrolled to and its
+        // row read once the list has bound a view holder for that position.
+        int count = games.getAdapter() == null ? 0 : games.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            games.scrollToPosition(position);
+            Screens.waitUntil(() -> games.findViewHolderForAdapterPosition(position) != null);
+            View row = games.findViewHolderForAdapterPosition(position).itemView;
             System.out.println("Game:     " + Screens.text(row, R.id.name) + " | " + Screens.text(row, R.id.result)
                     + " | " + Screens.text(row, R.id.time));
         }
+
+        System.out.println("Games:    " + count);
+        // Scrolling moved the list, so it goes back to the top and is laid out again before the
+        // screenshot is drawn.
+        games.scrollToPosition(0);
+        Screens.waitUntil(() -> games.getChildCount() == 0
+                || games.getChildAdapterPosition(games.getChildAt(0)) == 0);
 
         View root = screen.getWindow().getDecorView();
         // The window's size follows the configured screen. 360 by 640 dp at xhdpi's factor of two
